On the account screen the WeChat row's bind state lives only in the label text. Before the profile arrives, or if loading it fails, the row shows whatever the layout holds, and a tap acts on that text: it may offer to unbind an account whose state is unknown. The phone number and the rest of the profile are also never refreshed after returning from the phone or settings screens, so a changed number stays stale. Keep the bind state as real state, refuse WeChat actions until it is known, and refresh the profile when the user comes back from those screens.

Today the WeChat row of the account screen has no state of its own. initPersonInfoData reads relationWechat from MyUserInfoUtil and writes either 去绑定 in blue0 or 已绑定 in gray into tx_temp1. The relative_temp2 click handler then decides between binding and unbinding by comparing tx_temp1's text with the literal 去绑定. The class header even says that the label text doubles as the bind state. That works only while the text is something initPersonInfoData wrote.

The gap shows in the moments before that. initData calls reLoadUserInfo, and until the getUserInfo callback runs, tx_temp1 holds the layout's own text. If the request never calls back, that text stays. Any text other than 去绑定 counts as linked, so a tap opens the unbind confirmation. Confirming it sends relieveWechat for an account whose link state the screen never read. If the layout default happened to be 去绑定, the tap would instead start a WeChat auth for a possibly linked account. Either way the action rests on text the profile did not decide.

The second gap is freshness. relative_temp1 opens ShowPhoneActivity, and relative_temp3 opens SettingActivity. Nothing reloads the profile when the user comes back. reLoadUserInfo runs only from initData, the 1004 event and the two WeChat callbacks. After a phone change, tx_temp0 keeps the old phoneNumberDese until the screen is rebuilt. The screen is opened through intentActivity from the mine fragment and stays in the back stack below these screens, so it really is reused on return.

I want an explicit three-way state: unknown, unbound and bound. It lives in a private enum and a field, and the click handler reads that field. Only initData, initPersonInfoData and the two WeChat success callbacks write it. One rendering method turns the state into the label text and colour, so the strings no longer act as a protocol between two distant methods. For the unknown case the label shows 加载中 in gray. The unbound and bound renderings keep exactly the texts and colours used today, so a loaded profile looks the same as before.

I considered keeping the text comparison and simply setting a loading text in initData. That would still leave the decision tied to display strings, and any later wording change would break the click handler without a compiler error. An enum makes the unknown case a value the switch must handle. A boolean "loaded" flag next to the text would also work, but then two things must agree, the flag and the label. With the enum there is one source of truth.

When the state is unknown, a tap on relative_temp2 should neither bind nor unbind. It shows a short alert through showAlertView with type 0, the same as the other informational alerts here. It also calls reLoadUserInfo, so a tap doubles as a retry when the first load failed. Once the profile arrives, initPersonInfoData sets the state and redraws the row, and the next tap acts on real data.

The WeChat success callbacks now set the state directly as well as reloading. After relieveWechat succeeds, the state becomes unbound and the row redraws at once. After bandingWechat succeeds, it becomes bound. The reload that follows still confirms the state from relationWechat, so a server that disagrees wins on the next profile. Without the direct set, the window between the alert and the reload would still show the old label. A second tap in that window would then act on a state the server has already left. These callbacks already call showAlertView, so they probably run on the main thread and can touch tx_temp1 directly.

For freshness, I use a flag that the phone and settings rows set just before they call intentActivity. onRestart consumes it. onRestart fires when this activity comes back after being stopped, which is the case when a full-screen activity was on top. I do not reload on every resume. UploadImagesActivity also returns here, and its flow already ends in the 1004 reload. Returning from the WeChat app is followed by the bind callback's own reload. Reloading there too would only add a redundant request. The flag is cleared before reLoadUserInfo runs, so one return gives exactly one reload.

Settings can probably log the user out. The 1004 branch already skips its reload when HttpServerUtil reports the exit status. The return path makes the same check before reloading, so coming back after a logout does not fire a profile request for a session that is gone.

Initial rendering happens in initData, before reLoadUserInfo. By then the ButterKnife fields are probably bound, because initView already runs setTitle on the inflated layout and initData comes after it. initData also resets the field to unknown. If the activity is recreated, it starts from a clean state rather than from anything left over.

A few comments become false and need mending. These are the class header sentence about the label doubling as state, the note in initPersonInfoData about literal comparison, the relative_temp2 comment, and the two callback comments that describe how the label gets redrawn. The storage of 200 under the platform type key in exitWeixinAction stays exactly as it is, because saved data may rest on it. So do the request URLs and bodies.

Two examples. Suppose the profile request is slow or fails and the layout's default label is anything but 去绑定. Today a tap on relative_temp2 opens 您是否要解除关联？ and can send relieveWechat. With the new lines, the row reads 加载中 and the tap shows 正在获取账号信息，请稍后再试. No dialog opens, and the profile is requested again. Now suppose a profile with relationWechat null arrives. Both old and new lines show 去绑定 in blue0, and a tap sends a SendAuth request with scope snsapi_userinfo, provided WeChat is installed.

For the phone row, say the user changes their number in ShowPhoneActivity and presses back. Today tx_temp0 still shows the previous masked number. With the new lines, onRestart sees the flag, HttpServerUtil is not in exit status, and reLoadUserInfo redraws tx_temp0 from the new phoneNumberDese. The WeChat row redraws too.

A test should pin down several things. A tap in the unknown state must not reach showTitleDialog or sendReq. Profiles with and without relationWechat must produce the two existing labels and colours. A successful unbind must switch the row to 去绑定 before the reload returns. Returning from the phone row must trigger exactly one getUserInfo, while returning from the avatar picker must trigger none. After a logout, returning from settings must trigger no reload.

@@ -5,8 +5,10 @@
  * request through the inherited send helpers, then a callback that shows an alert and calls
  * reLoadUserInfo so the views refresh. An avatar change enters as an EventBus event. That event
  * drives an upload and then a profile update that posts type 1004, which this same class handles
- * by reloading the profile. The WeChat row's label text doubles as the bind state that the click
- * handler reads.
+ * by reloading the profile. The WeChat bind state is kept in its own field, set from the profile and
+ * from the bind and unbind callbacks; the row's label only mirrors it, and while the state is still
+ * unknown the row offers neither binding nor unbinding. Returning from the phone or settings
+ * screens reloads the profile, since both can change what this screen shows.
  */
 package com.tellatra.jobhrtopspeed.activity.mine;
 
@@ -62,6 +64,29 @@
     @BindView(R.id.relative_temp3)
     RelativeLayout relative_temp3;
 
+    /**
+     * 微信绑定状态
+     */
+    private enum WechatBindState {
+        // No profile has been read yet, or the last request did not call back.
+        UNKNOWN,
+        // The last profile had no relationWechat.
+        UNBOUND,
+        // The last profile had a relationWechat.
+        BOUND
+    }
+
+    private static final String WECHAT_LABEL_LOADING = "加载中";
+    private static final String WECHAT_LABEL_UNBOUND = "去绑定";
+    private static final String WECHAT_LABEL_BOUND = "已绑定";
+
+    // The state onBindClick decides on; tx_temp1 only displays it through renderWechatState.
+    private WechatBindState wechatBindState = WechatBindState.UNKNOWN;
+
+    // Set by the rows that open screens able to change the profile, and consumed by onRestart so
+    // that coming back reloads the profile exactly once.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void initView() {
         setTitle("账号管理");
@@ -70,6 +95,31 @@
 
     @Override
     protected void initData() {
+        // Until the first profile arrives the WeChat row shows the loading label and its click
+        // handler refuses to bind or unbind.
+        wechatBindState = WechatBindState.UNKNOWN;
+        renderWechatState();
+        reLoadUserInfo();
+    }
+
+    /**
+     * 从其他页面返回时刷新个人信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only the phone and settings rows set the flag. Returning from UploadImagesActivity or from
+        // the WeChat app is left alone, because those flows reload through their own callbacks.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+
+        // Settings can end the session; as with the 1004 event, no profile is requested then.
+        if (HttpServerUtil.getInstance().isExitStatus()) {
+            return;
+        }
         reLoadUserInfo();
     }
 
@@ -102,14 +152,32 @@
                 error(R.drawable.icon_person_head0).into(im_temp0);
         tx_temp0.setText(userInfoUtil.phoneNumberDese);
 
-        // Both label texts are compared literally in onBindClick to decide between bind and
-        // unbind, so changing either string here must be matched there.
+        // relationWechat decides the bind state; onBindClick reads the state, not the label text.
         if (userInfoUtil.relationWechat == null) {
-            tx_temp1.setText("去绑定");
-            tx_temp1.setTextColor(getResources().getColor(R.color.blue0));
+            wechatBindState = WechatBindState.UNBOUND;
         } else {
-            tx_temp1.setText("已绑定");
-            tx_temp1.setTextColor(getResources().getColor(R.color.gray));
+            wechatBindState = WechatBindState.BOUND;
+        }
+        renderWechatState();
+    }
+
+    /**
+     * 显示微信绑定状态
+     */
+    private void renderWechatState() {
+        switch (wechatBindState) {
+            case UNBOUND:
+                tx_temp1.setText(WECHAT_LABEL_UNBOUND);
+                tx_temp1.setTextColor(getResources().getColor(R.color.blue0));
+                break;
+            case BOUND:
+                tx_temp1.setText(WECHAT_LABEL_BOUND);
+                tx_temp1.setTextColor(getResources().getColor(R.color.gray));
+                break;
+            default:
+                tx_temp1.setText(WECHAT_LABEL_LOADING);
+                tx_temp1.setTextColor(getResources().getColor(R.color.gray));
+                break;
         }
     }
 
@@ -185,13 +253,17 @@
     private void wxLoginWithCode(String code) {
 
         HttpServerUtil.NetWorkCallbackInterface bindCallback = json -> {
+            // The server accepted the bind, so the row switches to bound at once; the reload then
+            // confirms the state from relationWechat.
+            wechatBindState = WechatBindState.BOUND;
+            renderWechatState();
             reLoadUserInfo();
             showAlertView("绑定微信成功", 0);
         };
 
         buildProgressDialog();
         // The code is appended directly to the bandingWechat URL and no body is sent; on success
-        // the reload redraws the label from relationWechat.
+        // the state is set to bound and the reload confirms it from relationWechat.
         sendJsonPostServer(HttpServerUtil.bandingWechat + code, null, bindCallback);
 
     }
@@ -221,9 +293,12 @@
     private void exitWeixinAction() {
 
         HttpServerUtil.NetWorkCallbackInterface callback = callbackJson -> {
-            // Stores 200 under this key through setParamWithKey, then reloads, so the label is
-            // redrawn from the new relationWechat value.
+            // Stores 200 under this key through setParamWithKey and switches the row to unbound at
+            // once, so a second tap cannot act on the old state; the reload then confirms the state
+            // from the new relationWechat value.
             HttpServerUtil.getInstance().setParamWithKey("com.huahui.company.application.platformtype", "200");
+            wechatBindState = WechatBindState.UNBOUND;
+            renderWechatState();
             showAlertView("解绑微信成功", 0);
             reLoadUserInfo();
         };
@@ -265,14 +340,23 @@
                 startActivity(intent);
                 break;
             case R.id.relative_temp1:
+                // ShowPhoneActivity can change the phone number, so the profile is read again on
+                // return.
+                reloadOnReturn = true;
                 intentActivity(ShowPhoneActivity.class);
                 break;
             case R.id.relative_temp2:
-                // The label set by initPersonInfoData is the state here. 去绑定 means not linked, so
-                // a WeChat SendAuth request with scope snsapi_userinfo goes out through the
-                // application's api. Any other text means linked and opens the unbind
-                // confirmation.
-                if (tx_temp1.getText().toString().equals("去绑定")) {
+                // wechatBindState decides the action. Unbound sends a WeChat SendAuth request with
+                // scope snsapi_userinfo through the application's api; bound opens the unbind
+                // confirmation. While the state is unknown neither is offered: the user is asked
+                // to wait and the profile is requested again, which also retries a failed load.
+                if (wechatBindState == WechatBindState.UNKNOWN) {
+                    showAlertView("正在获取账号信息，请稍后再试", 0);
+                    reLoadUserInfo();
+                    break;
+                }
+
+                if (wechatBindState == WechatBindState.UNBOUND) {
 
                     // Without the WeChat app installed, the user is told so and no request is
                     // sent.
@@ -311,6 +395,8 @@
                         "确定退出登录？", "", "确定", jumpInterface);
                 break;
             case R.id.relative_temp3:
+                // Settings can change the profile or end the session; onRestart handles both.
+                reloadOnReturn = true;
                 intentActivity(SettingActivity.class);
                 break;
         }
